Checking products one at a time is slow for reviewers who work through a whole list. Each product needs its own request to validate/validate or validate/dataCompliance, and one failing product gives no hint about the others. Please add a way to run the inspection-plan check and the data-compliance check for several products in one request. Each product should come back in its own entry, in request order, showing whether it succeeded plus its result or failure message. One bad product must not spoil the rest. The single-product endpoints should behave exactly as they do now.

Today the controller offers exactly one product per call for both kinds of check. The validate handler takes a ValidateVO, reads only cpId, pzId and chooseType, reloads the stored parameters through queryParam, and then either short-circuits with code -1 and the fixed message 非公告车型无法识别 (when chooseType is 2 and ifImport is 1) or runs validateService.validate on the reloaded parameters with "T". The dataCompliance handler takes a map, reads clid and chooseType, turns them into a parameter map with validateParam and checks it with validateForData. A client with a list of products has no option other than issuing one HTTP request per product and per check.

The need here is a batch form of both checks. The real question is where the per-product logic should live. Right now it sits inline inside each handler's try block, mixed up with the Result wrapping and the error handling. If I wrote a batch endpoint that copies those lines, the short-circuit rule for chooseType 2 / ifImport 1 would exist twice, and the two copies would drift the first time someone touches that rule. So I pull the per-product work out into two private helpers. validateOne returns a ValidateEO and lets any exception escape. checkData returns the List of ErrorMessageVO and likewise lets exceptions escape. The single and batch handlers then differ only in how they wrap results and failures.

I considered an alternative that the code itself seems to invite: the batch handler could simply call the public validate method for each element and collect the ResponseMessage objects. That would nest a ResponseMessage inside a ResponseMessage, and I would then have to dig the data or error text back out of a type whose accessors I would rather not depend on from here. Returning a plain per-entry map is simpler, and it keeps the outer response in the same Result.success shape the other handlers use.

Each batch entry is a LinkedHashMap so the keys come out in a predictable order. Every entry carries index, which is the element's position in the request list, so a client can always match an answer to its request even if the identifiers are missing or repeated. The validate batch also echoes cpId and pzId, and the compliance batch echoes clid. Then comes success, with data on success or msg on failure. I deliberately do not invent a new numeric code on ValidateEO for failures. The only code the handler sets today is -1, and that already means "not recognisable as an announced model". Reusing -1 for "the call threw" would blur two different situations.

Error text follows each single handler's existing policy, so the batch and single forms never disagree. In the validate batch a failing entry gets e.getMessage(), just as validate returns Result.error(e.getMessage()). In the compliance batch a failing entry gets the fixed text 程序异常，请等待稍后重试, just as dataCompliance does. Each failure is still printed with printStackTrace, matching what the handlers do now.

The single handlers keep their observable behaviour. validate still returns Result.success with the short-circuit ValidateEO (code -1 and the fixed message) when the reloaded record has chooseType 2 and ifImport 1. Otherwise it returns the result of validateService.validate(queryValidateVO, "T"), and any exception still becomes Result.error(e.getMessage()). One detail changes internally: the early-exit ValidateEO used to be created before the try block. Now validateOne creates it only on the short-circuit path. Nothing outside could observe that object on the error path, because the catch never returned it. dataCompliance still returns the validateForData list or the fixed retry message.

Here is one example. Suppose a client posts two ValidateVO elements, and the second product's stored record has chooseType 2 and ifImport 1. Today the client makes two calls to validate. The first returns whatever validate produced, and the second returns success with a ValidateEO of code -1 and msg 非公告车型无法识别. Under the new endpoint one call returns a list of two maps. The first has index 0, its cpId and pzId, data holding the validation result, and success true. The second has index 1, its ids, data holding the code -1 ValidateEO, and success true. That second entry matches the single handler, which also treats the short circuit as a success.

A second example: the first element's stored record has chooseType 2 and a null ifImport. Inside validateOne the Integer is unboxed in the comparison and throws. Today a single call returns Result.error with that exception's message. In the batch, entry 0 records success false and msg set to that same message, which for an unboxing failure may well be null. Entry 1 is still processed normally. This is the main point of the feature: a bad product ends up in its own entry instead of aborting the whole request.

For edge cases: a null body list (for example a JSON null) returns success with an empty list rather than failing, and an empty list returns an empty list too. An individual null element is handled by the per-entry try. Reading cpId from null throws NullPointerException, which is caught, so that entry has index and success false but no ids. The validate batch reports the exception's own message there. The compliance batch reports the fixed retry text, since reading clid from a null map throws the same way. A product listed twice is processed twice and gets two entries, which the index keeps apart.

The service is called sequentially, in request order, exactly as separate calls would be. I am not adding parallelism. The service's thread-safety under concurrent use from one request probably holds, because it already serves concurrent HTTP requests, but nothing here requires it, and sequential order keeps the results easy to reason about.

Both new endpoints are POST with a @RequestBody list, matching how validate and dataCompliance already accept JSON bodies. The paths are validateBatch and dataComplianceBatch under the same validate/ prefix, and each gets an @ApiOperation like its siblings so it shows up in the API description. None of the existing paths, parameter names or response shapes change, so current clients are unaffected.

Two imports are needed: ArrayList for the result lists and LinkedHashMap for the ordered entries. The inline comments that explained the reload, the unboxing risk and the parameter extraction move with the code into the helpers, where they remain true. The class header comment lists the handlers and their error policies, so it has to mention the batch handlers and how they report per-product failures. The sentence about the validate and dataCompliance handlers calling the service twice now describes the checks rather than the handlers, because that two-step flow now lives in the helpers.

A test should pin down several things. The single validate still returns success with code -1 for a chooseType 2 / ifImport 1 record, and error with the exception's message when queryParam throws. validateBatch with a throwing middle element returns three entries with indices 0, 1 and 2, where only the middle one has success false and msg equal to the thrown message. dataComplianceBatch reports the fixed retry text for a failing element while neighbouring entries carry their ErrorMessageVO lists. A null or empty body yields an empty list wrapped in success.

Paging, detail, jyfaDetail, insertResult and the test endpoint are untouched, since this feature concerns only the two checking paths.

@@ -1,11 +1,14 @@
 /*
- * Serves the validate/ REST endpoints that check a product's inspection plan and data, page the
- * product list, return review and inspection-plan details, and record review results. Each handler
- * delegates to the single injected ValidateService and wraps what it returns in a ResponseMessage
- * via Result. The handlers differ in error handling: validate, detail and jyfaDetail send back the
- * exception's own message, while dataCompliance, productList and insertResult send a fixed retry
- * message. The validate and dataCompliance handlers call the service twice, first to load
- * parameters and then to check them, so the second call works on the first call's output.
+ * Serves the validate/ REST endpoints that check a product's inspection plan and data, singly or
+ * for several products in one request, page the product list, return review and inspection-plan
+ * details, and record review results. Each handler delegates to the single injected
+ * ValidateService and wraps what it returns in a ResponseMessage via Result. The handlers differ in
+ * error handling: validate, detail and jyfaDetail send back the exception's own message, while
+ * dataCompliance, productList and insertResult send a fixed retry message. The batch handlers
+ * validateBatch and dataComplianceBatch keep going past a failing product and report that
+ * product's failure in its own entry, with the same message its single handler would send. The
+ * validate and dataCompliance checks call the service twice, first to load parameters and then to
+ * check them, so the second call works on the first call's output.
  */
 package com.renlalio.cvt.validate.controller;
 
@@ -23,6 +26,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,32 +54,46 @@
     @PostMapping("validate")
     @ApiOperation(value = "检验方案校验")
     public ResponseMessage<ValidateEO> validate(@RequestBody ValidateVO validateVO) {
-        // Starts as an empty result so that the early-return branch only needs to set code and
-        // msg.
-        ValidateEO validateEO = new ValidateEO();
-        try {
-            // Reloads the stored parameters by product and approval id instead of validating the
-            // posted body directly. Only cpId, pzId and chooseType are read from the request.
-            ValidateVO queryValidateVO = validateService.queryParam(validateVO.getCpId(), validateVO.getPzId(), validateVO.getChooseType());
-            // A chooseType of 2 together with an ifImport of 1 short-circuits: the result gets
-            // code -1 and a fixed message and is returned as a success, not an error, without
-            // running validation. Both getters return Integer and are unboxed here, so a null in
-            // either throws and ends up in the catch below.
-            if (queryValidateVO.getChooseType() == 2 && queryValidateVO.getIfImport() == 1) {
-                validateEO.setCode(-1);
-                validateEO.setMsg("非公告车型无法识别");
-                return Result.success(validateEO);
-            } else {
-                // Otherwise the full validation runs on the reloaded parameters, and its
-                // ValidateEO becomes the response body.
-                validateEO = validateService.validate(queryValidateVO, "T");
-            }
+        try {
+            return Result.success(validateOne(validateVO));
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike most handlers here, this one returns the failure's own message to the client.
             return Result.error(e.getMessage());
         }
-        return Result.success(validateEO);
+    }
+
+    /**
+     * @desc-:批量产品合法性校验
+     * @Param-: [validateVOList]
+     * @Return-: com.renlalio.da.util.http.ResponseMessage<java.util.List<java.util.Map<java.lang.String,java.lang.Object>>>
+     */
+    @PostMapping("validateBatch")
+    @ApiOperation(value = "批量检验方案校验")
+    public ResponseMessage<List<Map<String, Object>>> validateBatch(@RequestBody List<ValidateVO> validateVOList) {
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        if (validateVOList == null) {
+            return Result.success(resultList);
+        }
+        // One entry per product in request order; a failing product is reported in its own entry
+        // with the same message validate would send, and the remaining products still run.
+        for (int i = 0; i < validateVOList.size(); i++) {
+            ValidateVO validateVO = validateVOList.get(i);
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("index", i);
+            try {
+                item.put("cpId", validateVO.getCpId());
+                item.put("pzId", validateVO.getPzId());
+                item.put("data", validateOne(validateVO));
+                item.put("success", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                item.put("success", false);
+                item.put("msg", e.getMessage());
+            }
+            resultList.add(item);
+        }
+        return Result.success(resultList);
     }
 
     /**
@@ -86,18 +105,41 @@
     @ApiOperation(value = "数据合规性校验")
     public ResponseMessage<List<ErrorMessageVO>> dataCompliance(@RequestBody Map<String,String> dataMap) {
         try {
-            // Only the clid and chooseType entries of the body are used, and any other keys are
-            // ignored. validateParam turns these two into the parameter map that validateForData
-            // checks.
-            String clid = dataMap.get("clid");
-           String chooseType = dataMap.get("chooseType");
-            Map<String, String> paramMap = validateService.validateParam(clid, chooseType);
-            List<ErrorMessageVO> validateResult = validateService.validateForData(paramMap);
-            return Result.success(validateResult);
+            return Result.success(checkData(dataMap));
         } catch (Exception e){
             e.printStackTrace();
             return Result.error("程序异常，请等待稍后重试");
         }
+    }
+
+    /**
+     * @desc: 批量数据合规性校验
+     * @Param dataMapList
+     * @Return com.renlalio.da.util.http.ResponseMessage<java.util.List<java.util.Map<java.lang.String,java.lang.Object>>>
+    */
+    @PostMapping("dataComplianceBatch")
+    @ApiOperation(value = "批量数据合规性校验")
+    public ResponseMessage<List<Map<String, Object>>> dataComplianceBatch(@RequestBody List<Map<String,String>> dataMapList) {
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        if (dataMapList == null) {
+            return Result.success(resultList);
+        }
+        for (int i = 0; i < dataMapList.size(); i++) {
+            Map<String, String> dataMap = dataMapList.get(i);
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("index", i);
+            try {
+                item.put("clid", dataMap.get("clid"));
+                item.put("data", checkData(dataMap));
+                item.put("success", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                item.put("success", false);
+                item.put("msg", "程序异常，请等待稍后重试");
+            }
+            resultList.add(item);
+        }
+        return Result.success(resultList);
     }
 
     /**
@@ -186,4 +228,37 @@
         validateService.test();
     }
 
+    /**
+     * Runs the inspection-plan check for one product and lets any failure escape to the caller.
+     */
+    private ValidateEO validateOne(ValidateVO validateVO) throws Exception {
+        // Reloads the stored parameters by product and approval id instead of validating the
+        // posted body directly. Only cpId, pzId and chooseType are read from the request.
+        ValidateVO queryValidateVO = validateService.queryParam(validateVO.getCpId(), validateVO.getPzId(), validateVO.getChooseType());
+        // A chooseType of 2 together with an ifImport of 1 short-circuits: the result gets
+        // code -1 and a fixed message and is returned as a success, not an error, without
+        // running validation. Both getters return Integer and are unboxed here, so a null in
+        // either throws to the caller.
+        if (queryValidateVO.getChooseType() == 2 && queryValidateVO.getIfImport() == 1) {
+            ValidateEO validateEO = new ValidateEO();
+            validateEO.setCode(-1);
+            validateEO.setMsg("非公告车型无法识别");
+            return validateEO;
+        }
+        // Otherwise the full validation runs on the reloaded parameters.
+        return validateService.validate(queryValidateVO, "T");
+    }
+
+    /**
+     * Runs the data-compliance check for one product and lets any failure escape to the caller.
+     */
+    private List<ErrorMessageVO> checkData(Map<String, String> dataMap) throws Exception {
+        // Only the clid and chooseType entries are used, and any other keys are ignored.
+        // validateParam turns these two into the parameter map that validateForData checks.
+        String clid = dataMap.get("clid");
+        String chooseType = dataMap.get("chooseType");
+        Map<String, String> paramMap = validateService.validateParam(clid, chooseType);
+        return validateService.validateForData(paramMap);
+    }
+
 }
